A screen using ShortlistViewModelFactory cannot tell whether its view model was just built or reused, so one-time setup risks being repeated after every configuration change. Let callers optionally supply setup that runs once per newly built ShortlistViewModel, leaving existing callers unaffected.

ShortlistViewModelFactory takes a repository, a default toolbar title and a shortlist type, builds the ShortlistViewModel and returns it straight away, cast to T. A ViewModelProvider calls a factory only when it has no stored instance, so the factory is the one place that knows a view model is new. Today that knowledge is lost: the caller gets the same kind of result for a new instance and a reused one.

I add a fourth constructor parameter, onViewModelCreated, a function that receives the ShortlistViewModel and does nothing by default. It goes last, so ShortlistModule, which constructs this factory in Kotlin, still compiles with the arguments it passes now. A flag on the view model would also work, but every screen would have to check and set it, and the view model would carry state that only matters to its creator. Applying the function with also, before the cast to T, gives the caller the concrete ShortlistViewModel even if the class it requested is a supertype.

Take a function that adds its argument to a list. Under the present lines there is nowhere to pass it. Under the new ones, one create call for ShortlistViewModel leaves one element in the list, the same object that create returns, and a second direct create call leaves two different elements. A factory built with three arguments runs the empty default and returns its view model as before. An unsupported class still ends in the IllegalArgumentException, and the function is not called.

The function runs before the provider stores the instance, so it must not ask that provider for the same view model; the class comment says so. If it throws, the exception leaves create and no view model is returned. That comment also has to stop saying that only three values vary. A test should pin down one call per create, the identity of the instance, and no call for an unknown class.

@@ -23,13 +23,19 @@
 import com.valraren.tda.core.di.route.RouteModule
 
 /**
- * Only these three constructor values vary between factory instances; every other dependency comes
- * from the module providers inside create.
+ * Only these constructor values vary between factory instances; every other dependency comes from
+ * the module providers inside create.
+ *
+ * onViewModelCreated is optional one-time setup. It runs once for each view model that create
+ * builds and is not called when the provider reuses an existing instance. The provider has not
+ * stored the view model yet at that point, so the function must use its argument and not request
+ * the same view model from the provider again.
  */
 class ShortlistViewModelFactory(
     private val shortlistRepository: ShortlistRepository,
     private val defaultToolbarTitle: String,
-    private val shortlistType: ShortlistType
+    private val shortlistType: ShortlistType,
+    private val onViewModelCreated: (ShortlistViewModel) -> Unit = {}
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
@@ -58,7 +64,10 @@
                 defaultToolbarTitle = defaultToolbarTitle,
                 shortlistType = shortlistType,
                 shortlistRecentlyViewedManager = ShortlistRecentlyViewedModule.provideManager()
-            ) as T
+            )
+                // Applied before the cast, so the setup always receives a ShortlistViewModel, even
+                // when a supertype was requested.
+                .also(onViewModelCreated) as T
         }
         // Reached for any class that fails the check; the message names the requested class.
         throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
